Once ZPPEQU has run, a caller gets back the raw S, SCOND, AMAX and INFO and has to interpret them alone. Two questions come up every time. First, is the computed scaling worth applying, or is the matrix already well enough balanced? Second, did the routine stop because a diagonal element of A is nonpositive, and if so, which one? Every caller re-derives these rules by hand and may get the thresholds or the INFO sign wrong. The class should answer both questions itself, based on the results of the last evaluation.

Today the class is a thin holder around the native call. eval() packs AP, S, UPLO, SCOND, AMAX, N and INFO into an ExtendedBuffer and calls the native F07GT. It then reads S, SCOND, AMAX and INFO back into the fields. The getters return those numbers unchanged. That is all a caller gets. Nothing in the class says what SCOND or AMAX imply, or how INFO's sign should be read, although both are part of the routine's contract.

The routine's own purpose makes the gap clear. It computes scalings meant to equilibrate a Hermitian positive definite matrix and reduce its condition number. The decision that follows is always whether to apply them. The usual rule is that scaling is not worth the trouble when the ratio SCOND is at least 0.1 and AMAX is neither close to underflow nor close to overflow. Without help, each caller hardcodes 0.1 and invents its own idea of "too small" and "too large".

INFO has the same problem. A positive value names the 1-based position of a diagonal element that is not positive. A negative value flags an illegal argument instead. Callers who only test INFO != 0 cannot tell these apart.

I want two read-only helpers next to the existing getters. isScalingRecommended() returns false whenever INFO_ is non-zero. In that case the routine has stopped early or rejected its arguments, and S is probably not a complete set of factors. Otherwise it returns true when SCOND_ is below the threshold or AMAX_ falls outside the safe range. getNonPositiveDiagonal() returns INFO_ when it is positive and 0 otherwise. A negative INFO therefore never looks like a diagonal index.

The thresholds go into private static final constants beside the fields, rather than as literals inside the method. That keeps the rule in one readable place. SCOND_THRESHOLD is 0.1. AMAX_SMALL is Double.MIN_NORMAL divided by Math.ulp(1.0), which works out to 2^-970, about 1e-292. AMAX_LARGE is its reciprocal, about 1e292. Both come from the standard library, so no new import is needed.

I considered adding a method that applies S to AP directly. That would mean building new NAGComplexInterface values, and I would have to rely on parts of that interface this class has never used. Keeping the helpers purely advisory leaves AP_ untouched. The existing eval() comment stresses that AP is only skipped on the way back, and I want that to stay true.

The helpers read the current field values, not a separate snapshot. Before any eval() they reflect whatever the constructor or setters stored. That matches how every getter in the class already behaves, so I state it in the javadoc rather than adding state.

Nothing in the buffer layout, the native signature, or the order of put and get changes. The byte count comment in eval() stays accurate. Next to the INFO read-back I add one comment on the meaning of INFO's sign, pointing at the new helper. I also extend the class javadoc so the helpers are discoverable. No existing name, getter or setter changes.

Some examples of the new behaviour:
- INFO_ = 0, SCOND_ = 0.05, AMAX_ = 4.0: isScalingRecommended() gives true because 0.05 < 0.1, and getNonPositiveDiagonal() gives 0.
- INFO_ = 0, SCOND_ = 0.5, AMAX_ = 4.0: recommended is false.
- INFO_ = 0, SCOND_ = 0.5, AMAX_ = 1e300: recommended is true, since AMAX exceeds about 1e292.
- INFO_ = 3: recommended is false and the diagonal index is 3.
- INFO_ = -2: recommended is false and the index is 0.

Today the same inputs yield only the raw numbers, and the caller must apply these rules itself.

A test should pin down several things. SCOND_ exactly 0.1 with a moderate AMAX_ is not recommended, because the comparison is strict. Values just either side of AMAX_SMALL and AMAX_LARGE should flip the result. A positive INFO_ wins over a small SCOND_. A negative INFO_ maps to 0 from getNonPositiveDiagonal(). These cases can all be driven through the setters without calling the native library.

@@ -5,6 +5,9 @@
 
 /**
  * F07GT (ZPPEQU) computes row and column scalings intended to equilibrate a complex Hermitian positive definite matrix A and reduce its condition number. ZPPEQU is used to compute row and column scalings intended to equilibrate a complex Hermitian positive definite matrix A, stored in compact form, and reduce the condition number.
+ *
+ * After eval(), isScalingRecommended() tells whether the computed scale factors are worth applying, and
+ * getNonPositiveDiagonal() reports which diagonal element of A, if any, was found to be nonpositive.
  */
 
 public class F07GT extends Routine{
@@ -15,6 +18,11 @@
 	double SCOND_;
 	double AMAX_;
 	int INFO_;
+
+	// Conventional thresholds for deciding whether the computed scaling is worth applying.
+	private static final double SCOND_THRESHOLD = 0.1;
+	private static final double AMAX_SMALL = Double.MIN_NORMAL/Math.ulp(1.0);
+	private static final double AMAX_LARGE = 1.0/AMAX_SMALL;
 
 
 	public F07GT(){}
@@ -68,6 +76,8 @@
 		SCOND_ = extbuf.get(SCOND_);
 		AMAX_ = extbuf.get(AMAX_);
 		extbuf.skip(4); //ByValue variable already set, no copy over needed
+		// A positive INFO names the first nonpositive diagonal element of A (see getNonPositiveDiagonal);
+		// a negative INFO flags an illegal argument.
 		INFO_ = extbuf.get(INFO_);
 	}
 
@@ -125,6 +135,19 @@
 		return AMAX_;
 	}
 
+	/**
+	 * Returns true when INFO is 0 and the computed scale factors are worth applying: the ratio SCOND
+	 * is below 0.1, or the largest diagonal magnitude AMAX lies close to underflow or overflow.
+	 * Returns false when INFO is non-zero, since S is then not a complete set of scale factors.
+	 * Like the getters, this reflects the current field values.
+	 */
+	public boolean isScalingRecommended(){
+		if (INFO_ != 0) {
+			return false;
+		}
+		return SCOND_ < SCOND_THRESHOLD || AMAX_ < AMAX_SMALL || AMAX_ > AMAX_LARGE;
+	}
+
 	public void setINFO(int info){
 		INFO_=info;
 	}
@@ -132,4 +155,13 @@
 		return INFO_;
 	}
 
+	/**
+	 * Returns the 1-based index of the diagonal element of A found to be nonpositive, as reported by a
+	 * positive INFO, or 0 when no such element was reported (including when INFO is negative, which
+	 * flags an illegal argument instead).
+	 */
+	public int getNonPositiveDiagonal(){
+		return INFO_ > 0 ? INFO_ : 0;
+	}
+
 }
